The tests for RxNetworkBoundResource only ever cover the case where a network call is wanted, because the in-memory store they use answers yes to shouldFetch for every stored value. Nothing checks what a screen gets when the stored copy is good enough, or that the stored value itself drives that decision. Let a test choose which stored values call for a fetch, with always fetching still the default. Cover a copy that needs no call, a stale copy beside a current one, and an empty store that is filled once and then reused. Existing checks stay as they are.

The in-memory Store overrides shouldFetch with a constant true, and its comment says why: every test is meant to pass through the network call. That makes the fetching path easy to drive, but it also means half of the rule is never exercised. A resource that sits between a cache and a back end has two jobs, fetching when it should and leaving the network alone when it need not, and here the second one has no check at all.

The gap is more than a missing line of coverage. If RxNetworkBoundResource ignored the answer of shouldFetch altogether, a store that always says true could not reveal it. The same goes for a base class that asks the question but hands over the wrong data: the override ignores its data parameter, so whatever arrives there makes no difference. Both faults would show up as needless traffic, or as a good stored copy being overwritten.

The decision therefore has to come from the test. I give Store a third constructor parameter, fetchWhen, a function from the stored string to a Boolean, and shouldFetch simply passes its data to it. The default answers true for everything, so a construction with two arguments behaves exactly as it does today.

A plain Boolean would be smaller, but it would only cover the all-or-nothing case and would again throw the data away. A second subclass with its own shouldFetch would repeat the store's reading, saving and counting just to vary one answer. A function covers both needs, and a test can write the rule as a trailing lambda right beside the stored value it judges.

Take a store holding "current" and a back end that answers "new", where only "stale" deserves a fetch. Under the present override shouldFetch("current") is true, and there is no way to express the rule, so a test can only describe the refresh. With the rule { it == "stale" } the same question gives false, and the test expects the last state to be SUCCESS with "current" and a call count of 0. For a store holding "stale" the rule gives true, and the expected end is SUCCESS with "new", one call, and "new" in the store.

Having those two stores share one rule is deliberate. Either of them alone could pass with a base class that always fetches or never does. Together they pass only if the stored value really reaches the decision, because the value is the only thing that differs between them.

The simplest case still deserves its own test: a store that never wants a fetch ends on SUCCESS with "old", makes no call and still holds "old" afterwards. I add a variant whose response has a null body, since that is an answer which would count as a failure if it were used. With no fetch wanted, no ERROR state should appear anywhere in the sequence, not just at its end, so that check looks at all the states.

The empty store is the other edge. The rule { it == null } describes a cache that is filled once. I expect the first subscription to end on SUCCESS with "fresh" after one call, and a second subscription on the same store to end on the same state with the count still at 1. The base class may ask shouldFetch with null when nothing is stored, or it may go straight to the network without asking; I have not confirmed which. The rule gives the same outcome either way, so the test does not tie itself to that detail.

For the new cases I compare the final state, not the full list of states. What matters is what the screen settles on and how many calls were made. Whether a stored copy is also shown as LOADING before it becomes SUCCESS when no fetch follows is a choice of the base class, and I would not want to pin it by guesswork. That the base class reports an unfetched copy as SUCCESS is itself an inference: it is probably so, since nothing is left to wait for, but it still has to be checked by running these tests. If one fails, that is a finding about the class and no reason to soften the expectation.

The comments have to follow. The one on shouldFetch becomes false as soon as the answer can vary, so it now says that the test's own rule decides and why the stored value is passed on. The Store comment explains fetchWhen and its default, and the two descriptions above it mention the copy that is left alone. Nothing outside the tests changes, and no existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Drives RxNetworkBoundResource through a small in-memory subclass and records every Resource that
  * asFlowable emits. The subclass reads its single stored string on each subscription, counts its
  * network calls, and saves the answer back into the same field, so a test can check both the
- * states a screen would see and what ends up stored. The Rx schedulers are swapped for trampoline
+ * states a screen would see and what ends up stored. A test may also say which stored values call
+ * for a fetch; unless it does, all of them do. The Rx schedulers are swapped for trampoline
  * before each test, which makes the whole chain run synchronously on the test thread.
  */
 package unnamed
@@ -29,16 +30,18 @@
 
 /**
  * The cache-then-network rule that repositories build on: what a screen sees while the stored
- * copy is shown, refreshed, or the back end fails.
+ * copy is shown, refreshed, or good enough to need no call, or the back end fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class RxNetworkBoundResourceTest {
 
     /**
      * A store of one string read when subscribed to; like Room, an empty store fails with
-     * EmptyResultSetException.
+     * EmptyResultSetException. fetchWhen tells for which stored values the network is wanted; by
+     * default it is wanted for all of them.
      */
-    private class Store(var stored: String?, private val response: Response<String>) :
+    private class Store(var stored: String?, private val response: Response<String>,
+                        private val fetchWhen: (String?) -> Boolean = { true }) :
             RxNetworkBoundResource<String, String>() {
         /**
          * Counts how often the network call is actually made, not how often it is built.
@@ -64,9 +67,10 @@
         override fun saveCallResult(response: String): Completable = Completable.fromAction { stored = response }
 
         /**
-         * Always fetching means every test passes through the network call.
+         * Leaves the decision to the test's own rule, and hands it the data so that a test can
+         * tell whether the stored value really reaches this point.
          */
-        override fun shouldFetch(data: String?) = true
+        override fun shouldFetch(data: String?) = fetchWhen(data)
     }
 
     @Before
@@ -109,6 +113,46 @@
     }
 
     @Test
+    fun storedCopyIsEnoughWhenNoFetchIsWanted() {
+        val store = Store("old", Response.success("new")) { false }
+        assertEquals(Status.SUCCESS to "old", states(store).summary().last())
+        assertEquals(0, store.calls)
+        assertEquals("old", store.stored)
+
+        // An answer that would count as a failure does no harm when nobody asks for it.
+        val unasked = Store("old", Response.success<String>(null)) { false }
+        assertTrue(states(unasked).none { it.status == Status.ERROR })
+        assertEquals(0, unasked.calls)
+    }
+
+    @Test
+    fun storedValueDecidesWhetherToFetch() {
+        // One rule for both stores, so only the stored value can make the difference.
+        val onlyStale: (String?) -> Boolean = { it == "stale" }
+
+        val stale = Store("stale", Response.success("new"), onlyStale)
+        assertEquals(Status.SUCCESS to "new", states(stale).summary().last())
+        assertEquals(1, stale.calls)
+        assertEquals("new", stale.stored)
+
+        val current = Store("current", Response.success("new"), onlyStale)
+        assertEquals(Status.SUCCESS to "current", states(current).summary().last())
+        assertEquals(0, current.calls)
+        assertEquals("current", current.stored)
+    }
+
+    @Test
+    fun emptyStoreIsFilledOnceThenReused() {
+        val store = Store(null, Response.success("fresh")) { it == null }
+        assertEquals(Status.SUCCESS to "fresh", states(store).summary().last())
+        assertEquals(1, store.calls)
+
+        // The second subscription finds the saved answer and makes no further call.
+        assertEquals(Status.SUCCESS to "fresh", states(store).summary().last())
+        assertEquals(1, store.calls)
+    }
+
+    @Test
     fun failuresKeepTheStoredCopy() {
         // OkHttp's create(MediaType, String) wraps the raw JSON as the error body.
         val body = ResponseBody.create(MediaType.parse("application/json"), """{"errors":[{"code":"500"}]}""")
